Every workflow call in this class rebuilds the request signature and JSON body by hand. Each one repeats the same URL prefix, app key concatenation, secret suffix, MD5 upper-casing and listener/pool hand-off. There are seven near-identical copies, so a slip in any one of them would silently break signing for a single endpoint, and adding an endpoint means copying the block again. The signing rule and the request dispatch should be defined once and shared by every endpoint. Every request's URL, body, app key header and signature must stay byte-for-byte what the server receives today.

Today each public method does two jobs. First it builds a JSON string, with `JSONObject` for fixed fields, Gson for a caller's map, or the caller's string unchanged in `action`. Then it runs the same fixed sequence. It concatenates `Constant.GARDEVIK_GWT_BASE_URL` with either "mobileflow/wf" or "mobileflow" and a per-endpoint suffix. It appends "?appKey=", the key literal, "&", the JSON and "&" plus the secret literal, and hashes the result with `MD5Util.encrypt(...).toUpperCase()`. It wraps the same JSON in a `RequestBody` with an "application/json" type, calls the endpoint's Retrofit method with the body, the key literal and the hash, sets a `GardevikNetWorkListener`, and hands the call to `GardevikHttpRequestPool`. The first job differs from method to method. The second is identical apart from the URL prefix and suffix, the Retrofit method and the result class.

That duplication is the weakness. The key literal appears twice in every method, once in the signed text and once as the header argument, and nothing ties the two together. The main explanation of why the signed text must equal the body sits as a comment in `getFlowList`, while most of the six other methods depend on the same rule silently. The prefix choice between "mobileflow/wf" and "mobileflow" is also spelled out as a literal each time. A typo in any of these spots would still compile and would only show up as a rejected signature from the server.

I want one private helper that takes the endpoint URL and the JSON string, builds the signed text, hashes it and creates the body from that same string. It returns both together, so the body and the signature for one request can only come from one `jsonStr`. A small private static holder, `SignedBody`, with `body` and `sign` fields carries the pair back to the caller. A second helper, `enqueue`, sets the listener and submits the call to the pool, because that pair of lines is also repeated unchanged. Each public method then keeps its JSON building as it is, calls `signedBody(...)`, calls its own Retrofit method with `signed.body`, `APP_KEY` and `signed.sign`, and ends in `enqueue(...)`.

I also considered one generic helper that receives the Retrofit method as a callback and does everything, including choosing the listener. The endpoints on `APIService.FlowAPIService` are distinct methods, and the listener constructor takes the callback and result class, whose exact generic shape I would have to guess. A helper that returns the signed pair and leaves the endpoint call in each method needs no function objects, and it keeps each endpoint's Retrofit method visible at its call site. It also doesn't depend on how `GardevikNetWorkListener` is declared. `enqueue` takes an already constructed listener for the same reason. `setOnNetworkListener` already accepts exactly such an instance, so passing it through a typed parameter changes nothing.

For the URL prefixes I introduce `WF_PATH` ("mobileflow/wf") and `MOBILEFLOW_PATH` ("mobileflow") as constants, plus `APP_KEY` holding the existing key literal. I deliberately do not fold `Constant.GARDEVIK_GWT_BASE_URL` into a static final field. The current code reads that value every time a request is built, and the constructor reads it again when it creates the service. If that field is ever switched at runtime, a static concatenation would freeze the old base at class load. So each method still writes `Constant.GARDEVIK_GWT_BASE_URL + WF_PATH + "/tasks"` and similar, which keeps the read at call time.

The secret suffix stays a literal inside the helper, exactly as it is concatenated now. Only the single copy in `signedBody` remains, so there is one place where the signing layout is spelled out.

Correctness rests on the strings being identical. Take `getFlowList(1, callback)`. `jsonStr` is {"type":1,"req_source":"gqt"} and the endpoint URL is the base URL followed by "mobileflow/wf/tasks". Under the present lines the hashed text is that URL, "?appKey=", the key, "&", the JSON and "&" plus the secret. Under the new lines `Constant.GARDEVIK_GWT_BASE_URL + WF_PATH + "/tasks"` produces the same URL. `signedBody` concatenates the same pieces in the same order with `APP_KEY`, which holds the same literal, so the MD5 input, the upper-cased hash, the body text and the header key all match.

A second example is `queryDept("sales", 1, 20, callback)`. The JSON comes from `JSONObject` as before, with "search_value", "page_num" and "page_size". The URL is the base URL followed by "mobileflow/oa/dept/queryDeptByName", now written as the base plus `MOBILEFLOW_PATH` plus "/oa/dept/queryDeptByName". That is the same characters, still without "/wf", so the signature is unchanged.

`action` is the edge case where the caller's string is used directly. It passes `params` straight into `signedBody`, so the signed text is still exactly what the caller gave and the body is still that same string. Nothing is parsed or normalised on the way. For the Gson-based methods the comment in `getFlowDetail` about HashMap key order not mattering stays true: the helper signs the exact string it then wraps as the body.

`getHRUserList` still writes "req_source" into the caller's map before serialising. That side effect belongs to the JSON building stage, not to signing, and is outside this consolidation, so I leave it and its comment alone. The `JSONException` declarations stay on the methods that use `JSONObject` and stay absent on the others. The helpers throw nothing new, so callers compile as before.

Comments need attention. The long explanation in `getFlowList` about how the pieces are joined and why the body reuses `jsonStr` moves to `signedBody`, where it now describes every endpoint. Left in `getFlowList` it would describe code that is no longer there. The comment in `updateStatus` about the missing "/wf" segment stays true and now refers to `MOBILEFLOW_PATH`, so I reword it slightly to name the constant. The class header still holds: each method still builds one JSON string, signs URL plus string with key and secret, sends the same string, and sets a listener before entering the pool.

Naming is a risk because this class extends `GardevikRequestData`, and a clash with an inherited method would break compilation. I avoid generic names like `sign` or `send` and use `signedBody` and `enqueue`, which are unlikely to exist on the base class. The holder is a private static nested class with package-private final fields, which is enough for access from the enclosing methods.

Callers keep the same method names, parameter lists and exceptions, so existing call sites such as `data.getFlowList(type, callback)` and `data.queryDept(search_name, rows, page, callback)` compile and behave as they do now. The listener is still set on this object immediately before the pool receives the call, in the same order.

A test should capture, for each of the seven endpoints, the URL passed to the hash, the body text, the key argument and the signature. It should run with a fixed base URL and assert that they equal the strings the old concatenation would produce. It should cover both path prefixes, the raw string in `action`, and a Gson map containing a null value, which Gson omits. It should also check that the body text and the hashed JSON portion are the same instance of text.

@@ -37,6 +37,12 @@
 
 public class FlowRequestData extends GardevikRequestData {
 
+    private static final String APP_KEY = "YOUR_APP_KEY";
+
+    private static final String WF_PATH = "mobileflow/wf";
+
+    private static final String MOBILEFLOW_PATH = "mobileflow";
+
     private APIService.FlowAPIService mAPIService;
 
     public FlowRequestData() {
@@ -54,20 +60,10 @@
 
         String jsonStr = data.toString();
 
-        String childUrl = Constant.GARDEVIK_GWT_BASE_URL + "mobileflow/wf" + "/tasks";
+        SignedBody signed = signedBody(Constant.GARDEVIK_GWT_BASE_URL + WF_PATH + "/tasks", jsonStr);
 
-        // The URL, "?appKey=" and the key, "&", the JSON, and "&" plus the secret string are
-        // joined. The body below reuses jsonStr verbatim, so the signed text and the sent text are
-        // one string.
-        String requestServiceSign = childUrl + "?appKey=" + "YOUR_APP_KEY" + "&" + jsonStr + "&YOUR_API_SECRET";
-
-        requestServiceSign = MD5Util.encrypt(requestServiceSign).toUpperCase();
-
-        RequestBody requestBody = RequestBody.create(jsonStr, MediaType.parse("application/json"));
-
-        Call<ResponseBody> call = mAPIService.getFlowList(requestBody, "YOUR_APP_KEY", requestServiceSign);
-        setOnNetworkListener(new GardevikNetWorkListener(callback, FlowListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        Call<ResponseBody> call = mAPIService.getFlowList(signed.body, APP_KEY, signed.sign);
+        enqueue(call, new GardevikNetWorkListener(callback, FlowListResult.class, String.class));
     }
 
     public void getFlowDetail(HashMap<String, Object> params, NetCallback<FlowDetailResult, String> callback) throws JSONException {
@@ -78,17 +74,10 @@
 
         String jsonStr = gson.toJson(params);
 
-        String childUrl = Constant.GARDEVIK_GWT_BASE_URL + "mobileflow/wf" + "/task/detail";
+        SignedBody signed = signedBody(Constant.GARDEVIK_GWT_BASE_URL + WF_PATH + "/task/detail", jsonStr);
 
-        String requestServiceSign = childUrl + "?appKey=" + "YOUR_APP_KEY" + "&" + jsonStr + "&YOUR_API_SECRET";
-
-        requestServiceSign = MD5Util.encrypt(requestServiceSign).toUpperCase();
-
-        RequestBody requestBody = RequestBody.create(jsonStr, MediaType.parse("application/json"));
-
-        Call<ResponseBody> call = mAPIService.getFlowDetail(requestBody, "YOUR_APP_KEY", requestServiceSign);
-        setOnNetworkListener(new GardevikNetWorkListener(callback, FlowDetailResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        Call<ResponseBody> call = mAPIService.getFlowDetail(signed.body, APP_KEY, signed.sign);
+        enqueue(call, new GardevikNetWorkListener(callback, FlowDetailResult.class, String.class));
     }
 
     /**
@@ -97,17 +86,10 @@
      */
     public void action(String params, NetCallback<FlowDetailListResult, String> callback) {
 
-        String childUrl = Constant.GARDEVIK_GWT_BASE_URL + "mobileflow/wf" + "/task/executeApproveAction";
+        SignedBody signed = signedBody(Constant.GARDEVIK_GWT_BASE_URL + WF_PATH + "/task/executeApproveAction", params);
 
-        String requestServiceSign = childUrl + "?appKey=" + "YOUR_APP_KEY" + "&" + params + "&YOUR_API_SECRET";
-
-        requestServiceSign = MD5Util.encrypt(requestServiceSign).toUpperCase();
-
-        RequestBody requestBody = RequestBody.create(params, MediaType.parse("application/json"));
-
-        Call<ResponseBody> call = mAPIService.action(requestBody, "YOUR_APP_KEY", requestServiceSign);
-        setOnNetworkListener(new GardevikNetWorkListener(callback, FlowDetailListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        Call<ResponseBody> call = mAPIService.action(signed.body, APP_KEY, signed.sign);
+        enqueue(call, new GardevikNetWorkListener(callback, FlowDetailListResult.class, String.class));
     }
 
     public void queryAttachment(String objectId, String IOName, NetCallback<AttachmentDetailResult, String> callback) throws JSONException {
@@ -120,17 +102,10 @@
         json.put("req_source", "cpq");
         String jsonStr = json.toString();
 
-        String childUrl = Constant.GARDEVIK_GWT_BASE_URL + "mobileflow/wf" + "/task/crm/queryAttachment";
+        SignedBody signed = signedBody(Constant.GARDEVIK_GWT_BASE_URL + WF_PATH + "/task/crm/queryAttachment", jsonStr);
 
-        String requestServiceSign = childUrl + "?appKey=" + "YOUR_APP_KEY" + "&" + jsonStr + "&YOUR_API_SECRET";
-
-        requestServiceSign = MD5Util.encrypt(requestServiceSign).toUpperCase();
-
-        RequestBody requestBody = RequestBody.create(jsonStr, MediaType.parse("application/json"));
-
-        Call<ResponseBody> call = mAPIService.queryAttachment(requestBody, "YOUR_APP_KEY", requestServiceSign);
-        setOnNetworkListener(new GardevikNetWorkListener(callback, AttachmentDetailResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        Call<ResponseBody> call = mAPIService.queryAttachment(signed.body, APP_KEY, signed.sign);
+        enqueue(call, new GardevikNetWorkListener(callback, AttachmentDetailResult.class, String.class));
     }
 
     public void getHRUserList(HashMap<String, String> params, NetCallback<FlowWindowListResult, String> callback) {
@@ -144,17 +119,10 @@
         String jsonStr = gson.toJson(params);
 
 
-        String childUrl = Constant.GARDEVIK_GWT_BASE_URL + "mobileflow/wf" + "/task/hr/zpzy";
+        SignedBody signed = signedBody(Constant.GARDEVIK_GWT_BASE_URL + WF_PATH + "/task/hr/zpzy", jsonStr);
 
-        String requestServiceSign = childUrl + "?appKey=" + "YOUR_APP_KEY" + "&" + jsonStr + "&YOUR_API_SECRET";
-
-        requestServiceSign = MD5Util.encrypt(requestServiceSign).toUpperCase();
-
-        RequestBody requestBody = RequestBody.create(jsonStr, MediaType.parse("application/json"));
-
-        Call<ResponseBody> call = mAPIService.getHRUserList(requestBody, "YOUR_APP_KEY", requestServiceSign);
-        setOnNetworkListener(new GardevikNetWorkListener(callback, FlowWindowListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        Call<ResponseBody> call = mAPIService.getHRUserList(signed.body, APP_KEY, signed.sign);
+        enqueue(call, new GardevikNetWorkListener(callback, FlowWindowListResult.class, String.class));
     }
 
     public void updateStatus(HashMap<String, Object> params, NetCallback<BaseResult, String> callback) {
@@ -164,19 +132,12 @@
         String jsonStr = gson.toJson(params);
 
 
-        // This path and queryDept's sit directly under "mobileflow", without the "/wf" segment the
-        // other endpoints use.
-        String childUrl = Constant.GARDEVIK_GWT_BASE_URL + "mobileflow" + "/task/updateStatus";
+        // This path and queryDept's sit directly under MOBILEFLOW_PATH ("mobileflow"), without the
+        // "/wf" segment the other endpoints use.
+        SignedBody signed = signedBody(Constant.GARDEVIK_GWT_BASE_URL + MOBILEFLOW_PATH + "/task/updateStatus", jsonStr);
 
-        String requestServiceSign = childUrl + "?appKey=" + "YOUR_APP_KEY" + "&" + jsonStr + "&YOUR_API_SECRET";
-
-        requestServiceSign = MD5Util.encrypt(requestServiceSign).toUpperCase();
-
-        RequestBody requestBody = RequestBody.create(jsonStr, MediaType.parse("application/json"));
-
-        Call<ResponseBody> call = mAPIService.updateStatus(requestBody, "YOUR_APP_KEY", requestServiceSign);
-        setOnNetworkListener(new GardevikNetWorkListener(callback, BaseResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        Call<ResponseBody> call = mAPIService.updateStatus(signed.body, APP_KEY, signed.sign);
+        enqueue(call, new GardevikNetWorkListener(callback, BaseResult.class, String.class));
     }
 
     /**
@@ -190,16 +151,40 @@
         object.put("page_size", page_size);
 
         String jsonStr = object.toString();
-        String childUrl = Constant.GARDEVIK_GWT_BASE_URL + "mobileflow" + "/oa/dept/queryDeptByName";
+        SignedBody signed = signedBody(Constant.GARDEVIK_GWT_BASE_URL + MOBILEFLOW_PATH + "/oa/dept/queryDeptByName", jsonStr);
 
-        String requestServiceSign = childUrl + "?appKey=" + "YOUR_APP_KEY" + "&" + jsonStr + "&YOUR_API_SECRET";
+        Call<ResponseBody> call = mAPIService.queryDept(signed.body, APP_KEY, signed.sign);
+        enqueue(call, new GardevikNetWorkListener(callback, PlatformDeptListResult.class, String.class));
+    }
+
+    /**
+     * Holds the JSON body of one request together with the signature computed over that same text.
+     */
+    private static final class SignedBody {
+        final RequestBody body;
+        final String sign;
+
+        SignedBody(RequestBody body, String sign) {
+            this.body = body;
+            this.sign = sign;
+        }
+    }
+
+    // The URL, "?appKey=" and the key, "&", the JSON, and "&" plus the secret string are joined
+    // and hashed. The body is built from the same jsonStr, so for every endpoint the signed text
+    // and the sent text are one string.
+    private static SignedBody signedBody(String childUrl, String jsonStr) {
+        String requestServiceSign = childUrl + "?appKey=" + APP_KEY + "&" + jsonStr + "&YOUR_API_SECRET";
 
         requestServiceSign = MD5Util.encrypt(requestServiceSign).toUpperCase();
 
         RequestBody requestBody = RequestBody.create(jsonStr, MediaType.parse("application/json"));
 
-        Call<ResponseBody> call = mAPIService.queryDept(requestBody, "YOUR_APP_KEY", requestServiceSign);
-        setOnNetworkListener(new GardevikNetWorkListener(callback, PlatformDeptListResult.class, String.class));
+        return new SignedBody(requestBody, requestServiceSign);
+    }
+
+    private void enqueue(Call<ResponseBody> call, GardevikNetWorkListener listener) {
+        setOnNetworkListener(listener);
         GardevikHttpRequestPool.getInstance().request(this, call);
     }
 
